The blog list can only show every post it was given, so a reader looking for one article has to scroll through all of them. Let the adapter narrow its rows through a public `filter(String query)` method. A post stays if its title, author or description, as the reader sees it, contains the query, ignoring case and surrounding spaces. A null or blank query brings every post back. Tapping a row must open the post that row shows, and a tap on a row that no longer has a position should do nothing. Without a query, the list should behave as it does today.

The adapter holds one list, blogList, and uses it for three things: the row count comes from its size, binding indexes it by position, and the tap handler indexes it again to choose the Blog that goes into the intent. Since all three read the same list, there is no way to show fewer rows without altering the list that was supplied. That is the real obstacle to searching. The position of a row and the position of a post in the supplied data are treated as the same number.

So the main step is to separate the two ideas. I keep blogList as the full set of posts and add a second reference, shownBlogs, for the posts that currently have a row. The count, the binding and the tap handler all have to move to shownBlogs together. Moving only some of them would be worse than doing nothing: if the tap handler stayed on blogList, a narrowed list would look right and open the wrong article.

Take two posts as an example. The first is titled "Winter Recipes" and the second "Summer Hiking", and the query is " HIK ". Trimmed and lower-cased it becomes "hik", which only the second title contains, assuming the other fields of the first post do not contain it either. The list then has one row, at position 0. Indexing blogList with 0, as the tap handler does now, would give "Winter Recipes"; indexing shownBlogs with 0 gives "Summer Hiking", which is what the row displays.

The alternative the code invites is to let the owner filter its own list and build a new adapter for each query. BlogList already constructs one with new BlogAdapter(view.getContext(), blogList), so it would work, but replacing the adapter on every keystroke throws away the bound rows and probably the scroll state, and every screen wanting search would repeat the matching rules. Removing entries from blogList itself is no better, because the list belongs to the caller and the removed posts would have to be restored from somewhere. The adapter already knows which fields a row displays, so matching belongs here.

The description needs some care because it is stored as HTML and rendered through Utilities.fromHtml when a row is bound. Searching the raw string would match markup the reader never sees. With a description of "<strong>Pack light</strong>", the query "strong" would hit the tag name, although the row only says "Pack light". I therefore search the rendered text, so "strong" finds nothing there and "pack" finds the post. Title and author are checked first, so the HTML is parsed only for posts that neither of them already settles.

That parsing happens on the calling thread. I considered the platform's Filter class, which does its matching on a worker thread, but the worker would then iterate a list that the owner may be changing on the main thread at the same time. Binding already renders descriptions on the main thread one row at a time, and a blog list is probably short, so a plain synchronous method is the simpler and safer start. If a very long list ever makes typing sluggish, the caller can wait for a pause before it calls the method.

Behaviour without a query must not move. In the constructor shownBlogs is simply the same reference as blogList, not a copy. If an owner adds posts to its list after creating the adapter and then notifies it, the new rows appear just as they do now. A null, empty or blank query puts that same reference back, so clearing the search returns to the live list as well. A copy would have broken this silently, with the count frozen at whatever the list held at construction.

While a query is active, shownBlogs is a separate list of matches, so posts the owner adds during that time do not show until filter is called again. I could remember the query and try to re-evaluate it on data changes, but that means the adapter observing its own notifications, which is a lot of machinery for a rare moment. I state the rule in the method's comment instead. Matches keep the order of the supplied list, and a missing title, author or description counts as not matching, so one incomplete post does not end the search with an exception.

Narrowing also makes an existing edge in the tap handler much easier to reach. After a full data-change notification, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. At present that value goes straight into blogList.get and throws. When rows disappear as the reader types, a tap landing in that window is quite plausible, so the handler now reads the position once and returns early if there is none. I use notifyDataSetChanged because any subset of rows may come or go with a new query.

Tests should pin down the count and order after a query that matches by title, by author and by description text, plus a query that matches only a tag name and must give zero rows. They should also check that null and "   " restore the full count, that a post appended to the supplied list afterwards is counted, and that tapping the first row of a narrowed list puts that row's Blog into the intent under "blog".

@@ -1,7 +1,8 @@
 /*
- * Lists blog posts in a RecyclerView, one row per entry in the supplied list. Each row shows the
- * title, author, HTML-rendered description and an optional image. Tapping a row opens BlogDetail
- * with that row's Blog passed as an intent extra.
+ * Lists blog posts in a RecyclerView, one row per entry in the supplied list, or one row per
+ * matching entry while a search query is set through filter. Each row shows the title, author,
+ * HTML-rendered description and an optional image. Tapping a row opens BlogDetail with that row's
+ * Blog passed as an intent extra.
  */
 package com.alridex.veda.adapter;
 
@@ -22,16 +23,23 @@
 import com.alridex.veda.Utilities.Utilities;
 import com.alridex.veda.model.Blog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.VHItem> {
 
+    // Every post, as supplied by the owner of the adapter.
     private List<Blog> blogList;
+    // The posts that have a row. This is blogList itself, not a copy, while no query is set, so
+    // changes the owner makes to its list still show up after a notify call.
+    private List<Blog> shownBlogs;
     private Context context;
 
     public BlogAdapter(Context context, List<Blog> blogList) {
         this.context = context;
         this.blogList = blogList;
+        this.shownBlogs = blogList;
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
-        // Rows map one to one onto blogList, so the position indexes it directly.
-        Blog blog = blogList.get(position);
+        // Rows map one to one onto shownBlogs, so the position indexes it directly.
+        Blog blog = shownBlogs.get(position);
 
         holder.title.setText(blog.getTitle());
         holder.author.setText(blog.getAuthor());
@@ -66,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        return shownBlogs.size();
+    }
+
+    /**
+     * Shows only the posts whose title, author or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every post again. Call this on the main
+     * thread, and call it again if the supplied list changes while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            shownBlogs = blogList;
+        } else {
+            List<Blog> matchingBlogs = new ArrayList<>();
+            for (Blog blog : blogList) {
+                if (matches(blog, needle)) {
+                    matchingBlogs.add(blog);
+                }
+            }
+            shownBlogs = matchingBlogs;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Blog blog, String needle) {
+        if (contains(blog.getTitle(), needle) || contains(blog.getAuthor(), needle)) {
+            return true;
+        }
+        // The rendered text is searched rather than the stored HTML, so that a query never
+        // matches markup the reader cannot see.
+        return !TextUtils.isEmpty(blog.getDescription())
+                && contains(Utilities.fromHtml(blog.getDescription()), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -87,8 +132,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a change of the shown posts and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BlogDetail.class);
-                    intent.putExtra("blog", blogList.get(getAdapterPosition()));
+                    intent.putExtra("blog", shownBlogs.get(position));
                     context.startActivity(intent);
                 }
             });
